The theme mode row at the end of the settings callbacks is written as three copy-pasted chip blocks. Each chip's label key, theme mode, selector index and weight sit in a different spot, and the node setup for the row is inlined into the same switch branch. Adding, reordering or reweighting a mode means editing several scattered lines and keeping them in step by hand. One slip pairs a label with the wrong mode or the wrong selector. The row should come from one ordered description of the modes. It must look and behave exactly as it does today.

The default branch of `invoke` does two jobs inline. It first emits the row node. That covers a full-width modifier with 4 dp padding, a remembered placement built from `Dp(4.0f)` and top alignment, the composite key hash, the local map, the materialized modifier, the `composer.E()` check, the insert-or-reuse decision, and the three `ComposerUpdater.set` calls. It then emits three chips, and each chip runs the same nine-line sequence. That sequence translates a label, compares the locale config's `mode` against a fixed `ThemeMode`, asks `changedInstance(components)`, reads `rememberedValue()`, optionally builds and stores a `ThemeSelectorLambda`, and calls `ActionChip` with a `RowScope.weight`. Finally `composer.D()` closes the node.

The weakness is in the three chip blocks. Four values that belong together are spread across each block: the string key (`"theme_dark"`, `"theme_light"`, `"theme_system"`), the mode it selects (`ThemeMode.DARK`, `LIGHT`, `SYSTEM`), the selector index (0, 1, 2) and the weight (1.0, 1.0, 1.3). Nothing ties them together except that they happen to sit near each other. Suppose someone copies a block to add a mode, or swaps two blocks to reorder them. It is easy to leave a stale index in `new ThemeSelectorLambda(components, 1)` or a stale mode comparison. The result compiles fine and marks the wrong chip selected, or makes the wrong chip switch the theme. The block comments already have to explain that the index is 0 here, 1 for light and 2 for system. That is a sign the code does not express the pairing on its own.

I want one ordered table that states, per position, the mode, its label key and its weight. The position itself is the selector index, which is already how the indices 0, 1 and 2 line up with dark, light and system. I use three parallel static final arrays, `THEME_MODES`, `THEME_MODE_LABELS` and `THEME_MODE_WEIGHTS`. A small holder class would be another option, but the file already works in plain arrays and casts, and a new type just for three rows would be heavier than the problem. A comment on the table states that the entries must line up and that position equals selector index.

The chip emission moves into a private static `themeModeChip(index, key, currentMode, components, composer)`. It runs exactly the sequence each block runs today: translate, compare, `changedInstance`, `rememberedValue`, conditional `updateRememberedValue`, then `ActionChip`. The remembered slot sequence must not move. Compose matches remembered values by position in the slot table. Each chip today consumes one `rememberedValue` slot, in dark, light, system order. A loop from 0 to `THEME_MODES.length - 1` that calls the helper once per index consumes the same three slots in the same order. The count is fixed, so the loop never changes shape between compositions, and no grouping by key is needed.

The node setup moves with it into a private static `themeModeRow(localeState, key, components, composer)`. I considered leaving the node emission inline and extracting only the chips. But then the default case would still be forty lines of low-level node plumbing wrapped around a loop, and the opening `x()`/`H`/`p()` would sit far from the closing `composer.D()`. Putting the whole row in one method keeps the open and close of the node together. The default case then reduces to the skip check plus one call. I copy the body of the row unchanged, apart from indentation and the chip loop, including the comment about `E()` returning null and `reportMissingNode` throwing before any node is started.

The skip rule stays in `invoke`. The check `(unchanged & 3) == 2 && composer.getSkipping()` still decides between `skipToGroupEnd()` and emitting the row. Flags 2 with skipping on still skip, and flags 3 still compose. Only the else branch now delegates.

One detail changes slightly in how it runs. Today each chip block calls `localeState.getValue()` on its own, so the state is read three times per composition. In the new row method I read `((LocaleConfig) localeState.getValue()).mode` once, after the node updates and before the loop, and pass the resulting `ThemeMode` to each chip. Within a single composition pass nothing writes that state between the chips, so all three reads return the same value today. Reading once gives the same selection flags and still registers the read with the snapshot system, so recomposition on a mode change still happens. I prefer this because every chip now compares against the same value by construction.

Take a config whose mode is `ThemeMode.LIGHT`. Today the dark block computes `darkSelected` false, the light block `lightSelected` true and the system block `systemSelected` false. The selectors are built with indices 0, 1 and 2, and the weights are 1.0, 1.0 and 1.3. With the table, index 0 compares `LIGHT == DARK` and gets false, index 1 compares `LIGHT == LIGHT` and gets true, and index 2 compares `LIGHT == SYSTEM` and gets false. The loop passes those same indices to `new ThemeSelectorLambda(components, index)` and reads the weights 1.0, 1.0 and 1.3 from `THEME_MODE_WEIGHTS`. The labels are translated from the same keys in the same order.

Now take a recomposition where `components` is the same instance and the mode changes to `SYSTEM`. Today each block sees `changedInstance` false and `rememberedValue()` returning the lambda stored earlier, so no lambda is rebuilt and only the selection flags move to the third chip. The helper does the same. Each iteration reads its own slot, finds the stored lambda, skips the rebuild, and only `selected` differs. When `components` is a new instance, every chip rebuilds its lambda with its own index, as before.

The weight comment needs care. Today the comment beside the system chip says it takes 1.3/3.3 of the width left after spacing, about 39%. That arithmetic now belongs next to `THEME_MODE_WEIGHTS`, so I move it there, where anyone changing a weight will see it. The comment that explained index 0 here, 1 for light and 2 for system is replaced by the table comment that ties position to selector index. The file header still describes the default branch as a row of three chips for dark, light and system. I extend that sentence to say the row is built from one ordered table, so the header does not suggest three hand-written blocks.

Nothing outside the default branch moves. The constructors, the public `kind`, `first`, `second` and `third` fields and the other kinds keep their code. Callers build kinds 0 to 4 through the first two constructors and pass the same arguments, so they get exactly what they get today. The String constructor still stores the locale config in `first`, the tag in `second` and the components in `third`, and the default case still reads them with the same casts before handing them to the row method.

The table's static initialiser touches `ThemeMode.DARK`, `LIGHT` and `SYSTEM`. The default branch already references those constants, so the enum is already reachable from this class. Initialising it at class load instead of at first composition only moves when the enum class loads.

A test should pin down that, for each of the three modes, exactly the chip at the matching index is selected. It should check that the selector handed to each chip carries the index equal to its position, and that the weights reach `RowScope.weight` as 1.0, 1.0 and 1.3 in that order. It should also check that recomposing with the same `components` does not rebuild any chip lambda, which proves the three remembered slots still line up after the move into a loop. A check that the three arrays have equal length would catch a future entry added to one table but not the others.

@@ -3,7 +3,8 @@
  * with three captured objects whose roles depend on the kind. Kind 0 takes a hue and a saturation,
  * stores both and writes the matching hex color string. Kinds 1, 2 and 4 forward their captured
  * values to other composables. Kind 3 shows a choice group for the selected theme index. The
- * default branch emits a row of three chips for dark, light and system modes. Composable branches
+ * default branch emits a row of three chips for dark, light and system modes, built from one
+ * ordered table of modes, label keys and weights. Composable branches
  * receive the Composer as first argument and an Integer of change flags as second.
  */
 package unnamed;
@@ -39,6 +40,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Theme modes shown by the default branch, in display order. The three tables line up entry
+     * for entry, and an entry's position is the index given to its ThemeSelectorLambda, so dark
+     * is 0, light is 1 and system is 2.
+     */
+    private static final ThemeMode[] THEME_MODES = { ThemeMode.DARK, ThemeMode.LIGHT, ThemeMode.SYSTEM };
+    private static final String[] THEME_MODE_LABELS = { "theme_dark", "theme_light", "theme_system" };
+    /**
+     * The system chip gets weight 1.3 against 1.0 for the other two, so it takes 1.3/3.3 of the
+     * width left after spacing, about 39%.
+     */
+    private static final float[] THEME_MODE_WEIGHTS = { 1.0f, 1.0f, 1.3f };
 
     public ThemePickerLambda(Object first, Object second, MutableState third, int kind) {
         this.kind = kind;
@@ -169,81 +183,76 @@
                 if ((unchanged & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds a full-width row with 4 dp padding, 4 dp spacing between children and
-                    // top alignment.
-                    Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 4.0f);
-                    Dp spacing = new Dp(4.0f);
-                    RememberedHolder horizontalPlacement = RememberHelper.remember(spacing, Alignment.Companion.getTop(), composer, 6);
-                    int compositeKeyHash = composer.z();
-                    PersistentCompositionLocalMap localMap = composer.n();
-                    Modifier composedModifier = ModifierUtils.materialize(composer, rowModifier);
-                    ComposeUiNode.b.getClass();
-                    NodeFactory factory = NodeConstants.CONSTRUCTOR;
-                    // When composer.E() returns null, reportMissingNode runs and the branch throws
-                    // before any node is started.
-                    if (composer.E() == null) {
-                        ImageVectors.reportMissingNode();
-                        throw null;
-                    }
-                    composer.x();
-                    // While the composer is inserting, the node factory is passed to composer.H;
-                    // otherwise composer.p() is called instead.
-                    if (composer.getInserting()) {
-                        composer.H(factory);
-                    } else {
-                        composer.p();
-                    }
-                    // Measure policy, local map, composite key hash and modifier are written to
-                    // the node in that order. The key hash is reconciled only when inserting or
-                    // when the remembered value differs from it.
-                    ComposerUpdater.set(composer, horizontalPlacement, NodeConstants.SET_MEASURE_POLICY);
-                    ComposerUpdater.set(composer, localMap, NodeConstants.SET_LOCAL_MAP);
-                    NodeUpdateBlock compositeKeyUpdate = NodeConstants.SET_COMPOSITE_KEY_HASH;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        KeyReconciler.reconcile(compositeKeyHash, composer, compositeKeyHash, compositeKeyUpdate);
-                    }
-                    ComposerUpdater.set(composer, composedModifier, NodeConstants.SET_MODIFIER);
-
-                    // Each chip shows a translated label and is selected when the locale config's
-                    // mode matches its mode. It also remembers a ThemeSelectorLambda, rebuilt only
-                    // when the components instance changes, built with index 0 here, 1 for light
-                    // and 2 for system.
-                    String darkLabel = UiStrings.translate("theme_dark", key);
-                    boolean darkSelected = ((LocaleConfig) localeState.getValue()).mode == ThemeMode.DARK;
-                    boolean darkChanged = composer.changedInstance(components);
-                    Object darkCallback = composer.rememberedValue();
-                    if (darkChanged || darkCallback == CompositionCache.EMPTY) {
-                        darkCallback = new ThemeSelectorLambda(components, 0);
-                        composer.updateRememberedValue(darkCallback);
-                    }
-                    SettingsComposablesKt.ActionChip(darkLabel, darkSelected, (Function0) darkCallback, RowScope.weight(1.0f), composer, 0);
-
-                    String lightLabel = UiStrings.translate("theme_light", key);
-                    boolean lightSelected = ((LocaleConfig) localeState.getValue()).mode == ThemeMode.LIGHT;
-                    boolean lightChanged = composer.changedInstance(components);
-                    Object lightCallback = composer.rememberedValue();
-                    if (lightChanged || lightCallback == CompositionCache.EMPTY) {
-                        lightCallback = new ThemeSelectorLambda(components, 1);
-                        composer.updateRememberedValue(lightCallback);
-                    }
-                    SettingsComposablesKt.ActionChip(lightLabel, lightSelected, (Function0) lightCallback, RowScope.weight(1.0f), composer, 0);
-
-                    String systemLabel = UiStrings.translate("theme_system", key);
-                    boolean systemSelected = ((LocaleConfig) localeState.getValue()).mode == ThemeMode.SYSTEM;
-                    boolean systemChanged = composer.changedInstance(components);
-                    Object systemCallback = composer.rememberedValue();
-                    if (systemChanged || systemCallback == CompositionCache.EMPTY) {
-                        systemCallback = new ThemeSelectorLambda(components, 2);
-                        composer.updateRememberedValue(systemCallback);
-                    }
-                    // The system chip gets weight 1.3 against 1.0 for the other two, so it takes
-                    // 1.3/3.3 of the width left after spacing, about 39%.
-                    SettingsComposablesKt.ActionChip(systemLabel, systemSelected, (Function0) systemCallback, RowScope.weight(1.3f), composer, 0);
-
-                    composer.D();
+                    themeModeRow(localeState, key, components, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the default branch's row: full width with 4 dp padding, 4 dp spacing between children
+     * and top alignment, holding one chip per entry of THEME_MODES in table order.
+     */
+    private static void themeModeRow(State localeState, String key, AppComponents components, Composer composer) {
+        Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 4.0f);
+        Dp spacing = new Dp(4.0f);
+        RememberedHolder horizontalPlacement = RememberHelper.remember(spacing, Alignment.Companion.getTop(), composer, 6);
+        int compositeKeyHash = composer.z();
+        PersistentCompositionLocalMap localMap = composer.n();
+        Modifier composedModifier = ModifierUtils.materialize(composer, rowModifier);
+        ComposeUiNode.b.getClass();
+        NodeFactory factory = NodeConstants.CONSTRUCTOR;
+        // When composer.E() returns null, reportMissingNode runs and the row throws before any
+        // node is started.
+        if (composer.E() == null) {
+            ImageVectors.reportMissingNode();
+            throw null;
+        }
+        composer.x();
+        // While the composer is inserting, the node factory is passed to composer.H; otherwise
+        // composer.p() is called instead.
+        if (composer.getInserting()) {
+            composer.H(factory);
+        } else {
+            composer.p();
+        }
+        // Measure policy, local map, composite key hash and modifier are written to the node in
+        // that order. The key hash is reconciled only when inserting or when the remembered value
+        // differs from it.
+        ComposerUpdater.set(composer, horizontalPlacement, NodeConstants.SET_MEASURE_POLICY);
+        ComposerUpdater.set(composer, localMap, NodeConstants.SET_LOCAL_MAP);
+        NodeUpdateBlock compositeKeyUpdate = NodeConstants.SET_COMPOSITE_KEY_HASH;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            KeyReconciler.reconcile(compositeKeyHash, composer, compositeKeyHash, compositeKeyUpdate);
+        }
+        ComposerUpdater.set(composer, composedModifier, NodeConstants.SET_MODIFIER);
+
+        // The current mode is read once per composition so every chip compares against the same
+        // value. The table has a fixed length, so each chip keeps the same remembered slot on
+        // every composition.
+        ThemeMode currentMode = ((LocaleConfig) localeState.getValue()).mode;
+        for (int index = 0; index < THEME_MODES.length; index++) {
+            themeModeChip(index, key, currentMode, components, composer);
+        }
+
+        composer.D();
+    }
+
+    /**
+     * Emits the chip for the table entry at index. It shows the translated label, is selected
+     * when currentMode equals the entry's mode, and remembers a ThemeSelectorLambda built with
+     * index, rebuilt only when the components instance changes.
+     */
+    private static void themeModeChip(int index, String key, ThemeMode currentMode, AppComponents components, Composer composer) {
+        String label = UiStrings.translate(THEME_MODE_LABELS[index], key);
+        boolean selected = currentMode == THEME_MODES[index];
+        boolean changed = composer.changedInstance(components);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == CompositionCache.EMPTY) {
+            callback = new ThemeSelectorLambda(components, index);
+            composer.updateRememberedValue(callback);
+        }
+        SettingsComposablesKt.ActionChip(label, selected, (Function0) callback, RowScope.weight(THEME_MODE_WEIGHTS[index]), composer, 0);
+    }
 }
